Opening a live stream blocks the caller longer than it needs to. When the first frame has arrived, or the stream has already failed, open can still sit idle for most of another 100 ms before it returns. This delay lands on every camera start and every failed attempt, and it also holds back a stop that is waiting for open to finish. We want open to return as soon as the outcome is known. The results 0 and -1, the limit of 5 s without a frame, and the rule that a stop waits for open should stay as they are.

After starting the `gp_status` thread, `open` loops: it checks `firstFrameReceived` and `playerState`, sleeps 100 ms, adds 100 to `waited`, and stops at 5000. The other thread sets `firstFrameReceived` on the first frame, and `reportError` sets `PLAYER_ERR` on a failure, but neither tells the sleeping caller. The news is there and `open` finds out only at its next check. On average that costs about half a step, at worst nearly a whole one, on the path a user waits on when a camera starts.

Suppose the flag is set 1210 ms after the wait begins. Today the checks fall at roughly 1200 and 1300 ms, so `open` returns 0 at about 1300. With a wake-up it returns 0 at about 1210. For an error at 330 ms, today's loop notices at about 400 and returns -1; the new wait returns -1 at about 330. If nothing happens at all, both give -1 after about 5 s.

Shortening the sleep is the smallest alternative, but it only trades delay for more wake-ups and never reaches zero. What fits is a monitor: `open` waits on it with a time limit, and the two places that settle the outcome notify it. How often the library's status is read is a separate question. I leave that alone, so this removes only the lag between the player knowing the outcome and `open` returning.

The monitor must not be the player itself. `open` is synchronized, and the existing comment promises that a `stop()` from another thread waits until the loop ends. Calling `wait` on the player would release its monitor and let `stop()` run in the middle of an opening. A private object, `openSignal`, avoids this: waiting on it releases only that object, and the player's own monitor stays held throughout. The notifying side takes only `openSignal`, so it never needs the monitor that `open` is holding.

A wake-up must not get lost. The waiter tests both conditions while holding `openSignal`, and the other thread writes its field before taking `openSignal` to notify. So either the waiter already sees the new value, or it is inside `wait` when the notification comes. If the frame arrives before the wait starts, the first test succeeds and no waiting happens. Signalling when nobody waits is harmless, which matters because `reportError` can run without a waiter. The conditions are tested again after every wake-up, so a spurious one does no damage, and a deadline from `System.nanoTime()` keeps repeated waits within the same 5 s overall.

The signal belongs directly after the field is set, before the 274 or 266 callback. Signalling after the callback would look tidier, but a handler that calls a synchronized method such as `stop()` would then block on `open` while `open` still waits for its signal, possibly until the timeout. The order between the callback and the return of `open` is not fixed today either, since a check can fall just after the field is set. Callers that rely on the event rather than the return value are unaffected.

`wait` can throw `InterruptedException`, which the present loop does not deal with itself. I keep waiting after an interrupt and restore the thread's interrupt status at the end, so an interrupt neither cuts an opening short nor disappears. It still has to be checked that nothing else sets `firstFrameReceived` or `PLAYER_ERR` directly during an opening, since such a write would go unnoticed until the timeout. The factory builds the player from a surface and a context, and that constructor does not change.

A test should pin down that `open` returns 0 well inside 100 ms of the first frame, returns -1 equally promptly on an error, and returns -1 after about 5 s when neither comes. A fourth case should call `stop()` from a second thread during the wait and assert that it takes effect only after `open` has returned. An interrupt during the wait deserves a case too: the result should be unaffected and the interrupt status set afterwards.

@@ -33,6 +33,11 @@
     public ffmpegWrapper wrapper = ffmpegWrapper.getInstance();
     public volatile boolean watching;
     public volatile boolean firstFrameReceived;
+    /**
+     * Wakes open's wait. Not the player's own monitor: waiting on that would release it and let a
+     * stop() in while open is still running.
+     */
+    private final Object openSignal = new Object();
 
     public GeneralPlusPlayer(SurfaceView view, Context context) {
         super(view, context);
@@ -63,15 +68,32 @@
             }
         }, "gp_status");
         watcher.start();
-        int waited = 0;
-        // Waits in 100 ms steps, at most 50 of them, and ends early on an error the poller
-        // reports. Because open is synchronized, a stop() from another thread waits until this
-        // loop ends.
-        while (waited < 5000 && !firstFrameReceived && playerState != PlayerState.PLAYER_ERR) {
-            ThreadUtil.sleep(100);
-            waited += 100;
+        // Because open is synchronized, a stop() from another thread waits until this is over.
+        awaitFirstFrame();
+        return firstFrameReceived ? 0 : -1;
+    }
+
+    /** Returns on the first frame, on an error or after 5 s, whichever comes first. */
+    private void awaitFirstFrame() {
+        long deadline = System.nanoTime() + 5000 * 1000000L;
+        boolean interrupted = false;
+        synchronized (openSignal) {
+            while (!firstFrameReceived && playerState != PlayerState.PLAYER_ERR) {
+                long left = (deadline - System.nanoTime()) / 1000000L;
+                if (left <= 0) {
+                    break;
+                }
+                try {
+                    openSignal.wait(left);
+                } catch (InterruptedException e) {
+                    // The wait goes on; the interrupt is restored below.
+                    interrupted = true;
+                }
+            }
         }
-        return firstFrameReceived ? 0 : -1;
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     private void watch() {
@@ -85,6 +107,7 @@
                 videoHeight = res[1];
                 playerState = PlayerState.PLAYER_PLAYING;
                 firstFrameReceived = true;
+                signalOpen();
                 EventHandler.getInstance().callback(274, null);
                 postLayout();
             } else if (status == ffmpegWrapper.STATUS_ERROR) {
@@ -99,8 +122,16 @@
         }
     }
 
+    /** Called right after the awaited field is set, before any callback that may block on open. */
+    private void signalOpen() {
+        synchronized (openSignal) {
+            openSignal.notifyAll();
+        }
+    }
+
     private void reportError() {
         playerState = PlayerState.PLAYER_ERR;
+        signalOpen();
         Bundle bd = new Bundle();
         bd.putBoolean("isOutFromPlayer", true);
         bd.putBoolean("rtspError", true);
